Parameter validation for authentication only checks that clientId, redirectUri and scope on the manager's OidcParam are non-empty. A scope without the openid value, such as "profile email", passes even though the request is then no OpenID Connect request. A clientId or redirectUri made only of spaces probably passes too. On the copying side, scope, responseType and extraParams are passed through with whatever stray spacing the caller used. Validation should require openid in the scope and treat whitespace-only values as missing. Copying should hand on these space-separated lists in a clean form, and drop a list that holds nothing but whitespace.

Today validateParams fetches the OidcParam from the OidcManager singleton. It returns INVALID_PARAM when that object is null or when StringUtils.isNotEmpty rejects clientId, redirectUri or scope, and NO_ERROR otherwise. That is a presence check and nothing more. In OpenID Connect the scope has to contain the openid value. Without it the authorization server treats the request as plain OAuth and no ID token comes back. A scope of "profile email" therefore passes validation and only fails much later in the flow, far from where the mistake was made. This check belongs in this helper, because the helper's whole job is deciding whether the stored parameters are good enough to authenticate with.

The second weakness is whitespace. I do not know exactly what StringUtils.isNotEmpty accepts. By its name it probably only rejects null and zero length. If so, a clientId of "   " counts as present, and the copy path treats an extraParams of "   " as content. That would give "atloginseqoff_true mquery=OFF    ", which is the fixed prefix followed by a run of spaces. The existing comment says extraParams "stays empty rather than getting the fixed prefix alone", and that intent is defeated in this case.

Scope, responseType and extraParams are all whitespace-separated token lists, so I treat them the same way. I add one private helper, normalizeTokens. It turns null into "", trims, and collapses every whitespace run into a single space. I handle null with an explicit check rather than through isNotEmpty, so the helper does not depend on semantics I can only guess at. In copyParamsTo, scope and responseType become normalizeTokens of the input. extraParams is normalized first, and the fixed prefix is prepended only when something is left. The prefix moves into a constant FIXED_EXTRA_PARAMS holding "atloginseqoff_true mquery=OFF". With the single joining space, the output for ordinary input is exactly what the old string concatenation produced. That matters, because the server reads these extra parameters and their content must not shift. clientId, state and nonce are opaque values rather than lists, so they keep their current isNotEmpty handling and are not trimmed.

For validation I add hasText, which is true when normalizeTokens leaves something. I also add containsToken, which splits the normalized list on single spaces and compares each token for exact equality with the wanted one. clientId and redirectUri are checked with hasText, and scope with containsToken(scope, SCOPE_OPENID). The comparison is case-sensitive on purpose. Scope values in the protocol are case-sensitive, so "OpenID" is not openid and the server would not treat it as such. I also avoid a substring search, since a scope like "openid_profile" or "notopenid" must not count. Splitting on single spaces is only safe because the helper normalizes first, which is why containsToken calls normalizeTokens rather than splitting the raw string.

I considered validating the in argument instead, since the javadoc calls it unused. Its fields are not known to this helper, though, and the only caller passes its option parameters through without relying on any particular check. The authoritative state is the manager's OidcParam, so the check stays there and in stays unused. I also considered adding a distinct error for a missing openid scope. OidcErrors is defined elsewhere and its values are probably consumed by other code, so I keep returning INVALID_PARAM. The signature and return type stay unchanged, and AuthManager's call with optionParam compiles and behaves as before for well-formed parameters.

Two examples make the difference concrete. Take stored values clientId "app", redirectUri "cb://x" and scope "profile email". Under the current lines validateParams returns NO_ERROR; under the new lines it returns INVALID_PARAM. With scope "  openid   profile" both versions return NO_ERROR. Now take the copy path with in.scope "  openid   profile " and in.extraParams "a  b". The current lines leave out.scope as "  openid   profile " and produce "atloginseqoff_true mquery=OFF a  b". The new lines give out.scope "openid profile" and out.extraParams "atloginseqoff_true mquery=OFF a b". With in.extraParams "   ", the new lines produce "" instead of the prefix followed by spaces.

Edge cases need some thought. A null scope on the stored OidcParam still fails, now through containsToken returning false on the empty normalized string. A tab or newline inside the scope counts as a separator, because the collapse uses \s+. The null-input branch of copyParamsTo stays as it is, including forcing autoLogin to true. On the populated path autoLogin is still copied as given, and every field of out is still assigned, so the file header's claim holds. I add one sentence to the header about the openid requirement.

Several comments need updating. The block comment above the field copies currently says every field falls back when isNotEmpty rejects it, which is no longer true for the three list fields. The comment above the if in validateParams describes the old isNotEmpty conditions. The javadoc return description should say that INVALID_PARAM also covers a scope without openid and values that are only whitespace. The log texts passed to AppLog.exit stay as they are, since nothing in this task concerns them.

Tests should pin down several things on the validation side. A scope missing openid yields INVALID_PARAM. A scope with openid among other values, in any position and with irregular spacing, yields NO_ERROR. "OpenID" and "openid_x" are both rejected. A whitespace-only clientId or redirectUri is rejected. A missing OidcParam still gives INVALID_PARAM.

On the copy side, tests should cover the following. Normal extraParams produce exactly the old prefixed string. Whitespace-only extraParams produce "". Scope and responseType come out trimmed and single-spaced. clientId, state and nonce are copied unchanged, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Converts the parameters handed in through the OidcApi layer into the client's OidcParamConfig,
  * and checks that the OidcParam held by the OidcManager singleton carries what authentication
  * needs. copyParamsTo assigns every field of the target on both paths, while validateParams reads
- * shared manager state, so its answer depends on what was stored there before the call.
+ * shared manager state, so its answer depends on what was stored there before the call. The scope
+ * held there must contain the openid token for the parameters to count as valid.
  */
 package com.lanretix.android.lola.client.oidc;
 
@@ -13,6 +14,11 @@
 
 // パラメータの変換と検証
 public class OidcParamsHelper {
+    // 追加パラメータの先頭に固定で付与するトークン
+    private static final String FIXED_EXTRA_PARAMS = "atloginseqoff_true mquery=OFF";
+    // OpenID Connectで必須のスコープ
+    private static final String SCOPE_OPENID = "openid";
+
     /**
      * openIDConnectに渡された情報をClient定義の情報に変換する
      *
@@ -38,19 +44,19 @@
             return;
         }
 
-        // Each field falls back to an empty string when isNotEmpty rejects it, so out never keeps
-        // an earlier value for that field; extraParams likewise stays empty rather than getting
-        // the fixed prefix alone.
+        // clientId, state and nonce fall back to an empty string when isNotEmpty rejects them.
+        // extraParams, scope and responseType are whitespace separated token lists: they are
+        // trimmed and their whitespace runs collapsed to one space, and a list that is empty after
+        // that becomes "", so out never keeps an earlier value for any field and extraParams stays
+        // empty rather than getting the fixed prefix alone.
         out.clientId = StringUtils.isNotEmpty(in.clientId) ? in.clientId : "";
         // 固定パラメータを先頭に付与
-        out.extraParams =
-                StringUtils.isNotEmpty(in.extraParams) ?   "atloginseqoff_true "
-                                      + "mquery=OFF "
-                                      + in.extraParams : "";
+        final String extraParams = normalizeTokens(in.extraParams);
+        out.extraParams = extraParams.isEmpty() ? "" : FIXED_EXTRA_PARAMS + " " + extraParams;
         out.state = StringUtils.isNotEmpty(in.state) ? in.state : "";
         out.nonce = StringUtils.isNotEmpty(in.nonce) ? in.nonce : "";
-        out.scope = StringUtils.isNotEmpty(in.scope) ? in.scope : "";
-        out.responseType = StringUtils.isNotEmpty(in.responseType) ? in.responseType : "";
+        out.scope = normalizeTokens(in.scope);
+        out.responseType = normalizeTokens(in.responseType);
 
         out.autoLogin = in.autoLogin;
 
@@ -59,10 +65,11 @@
 
     /**
      * 認証で必要なパラメータが揃っているかを確認する。
+     * clientId と redirectUri は空白のみの場合も未指定とみなし、scope には openid が含まれている必要がある。
      *
      * @param in 未使用。
      * @return NO_ERROR: パラメータがValid。
-     *         INVALID_PARAM: 必須の情報が足りない。
+     *         INVALID_PARAM: 必須の情報が足りない、または scope に openid が含まれていない。
      */
     @SuppressWarnings("SameReturnValue")
     public static OidcErrors validateParams(final OidcApi.RequestParams in) {
@@ -71,12 +78,13 @@
         do{
             // openIDConnectから渡されたパラメータをチェックする。
             final OidcParam targetParam = OidcManager.getInstance().getOidcParam();
-            // Fails when the manager has no OidcParam yet or any of clientId, redirectUri or scope
-            // is rejected by isNotEmpty; the in argument plays no part in the result.
+            // Fails when the manager has no OidcParam yet, clientId or redirectUri is null or
+            // whitespace only, or scope does not hold the openid token; the in argument plays no
+            // part in the result.
             if (null == targetParam ||
-                    !StringUtils.isNotEmpty(targetParam.clientId) ||
-                    !StringUtils.isNotEmpty(targetParam.redirectUri) ||
-                    !StringUtils.isNotEmpty(targetParam.scope)
+                    !hasText(targetParam.clientId) ||
+                    !hasText(targetParam.redirectUri) ||
+                    !containsToken(targetParam.scope, SCOPE_OPENID)
                     ) {
 
                 AppLog.exit("param is null Error");
@@ -86,4 +94,40 @@
         AppLog.exit("param is null NoError");
         return OidcErrors.NO_ERROR;
     }
+
+    /**
+     * 空白区切りのトークン列を正規化する。前後の空白を除き、連続する空白を1つの半角スペースにまとめる。
+     *
+     * @param value 対象の文字列
+     * @return 正規化後の文字列。null または空白のみの場合は ""
+     */
+    private static String normalizeTokens(final String value) {
+        if (null == value) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 空白以外の文字を含んでいるかを確認する。
+     */
+    private static boolean hasText(final String value) {
+        return !normalizeTokens(value).isEmpty();
+    }
+
+    /**
+     * 空白区切りのトークン列に指定のトークンが含まれているかを確認する。大文字小文字は区別する。
+     */
+    private static boolean containsToken(final String tokens, final String token) {
+        final String normalized = normalizeTokens(tokens);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (final String t : normalized.split(" ")) {
+            if (token.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
